In the filter drawer of the department deal report screen, the house, signing person, reporting person or department, and the two dates are all picked rather than typed. The screen offers only the reset button for emptying them, and that wipes the whole drawer. Someone who wants to widen a search by dropping just the house has to enter everything else again. Let a long press on any of these five fields clear that field alone, with a short confirmation message. As with reset, the list should not reload until the filters are applied. A long press on an empty field should still open its picker.

The drawer has five filters that a user fills by picking: hous, createDateStart, createDateEnd, qianyuerenyuan and bmorpeople. Each is a TextView whose tap opens a picker, either another activity through startActivityForResult with codes such as 200, 205 and 206, or the date picker in Utils. None of the five can be edited with the keyboard, so a value that has been picked cannot simply be deleted the way typed text can.

The way back to an empty field is the rest button, whose comment says it clears the drawer fields and the ids chosen in picker activities. That is right for starting over but clumsy for relaxing a search. The pickers might in principle return an empty choice, but they live in other classes, and from the way they are called they probably only hand back something that was selected. I would have to check that for each one, and even if one did, the others would still need an answer.

A concrete case shows the gap. Suppose hous shows "Garden 3", houseid is "h42" and createDateStart is "2024-03-01". Today a long press on hous has no handler of its own, so releasing the finger counts as an ordinary tap and opens CustomerSearchActivity. Dropping the house means using rest, and the start date goes with it. With the long-press handler, houseid becomes "", hous becomes empty, a message confirms it, and "2024-03-01" stays where it is.

I choose a long press because it needs nothing new in the layout. A small clear icon beside each field would be easier to discover, but it means touching myreportlistactivity, which may well serve sibling screens, and this change should stay inside the activity. Turning the normal tap into a choice between picking and clearing would slow down the common action for everyone. The long press leaves the tap alone, and the confirmation message tells the user what has happened.

Three of the fields carry an id next to the visible name: houseid, singerId and officeShDealReportid. Clearing only the text would be worse than doing nothing, because the drawer would look empty while the query still narrowed by the old id. So each of those handlers empties its id as well as its text. I use "" and not null, since the request already has to cope with an empty id after a reset. The two dates have no id behind them; as far as I can tell the text itself is what the query reads, so emptying the text is enough.

The shared part goes into one small method that takes the field, empties it, shows the message and reports whether anything was cleared. The ids stay in the individual handlers, because they are separate String fields and a method cannot reset one through a parameter. Passing some key to say which id to clear would add a switch for three assignments, which reads worse than the assignments themselves.

The return value matters on Android. When onLongClick returns true, the press is consumed and the click does not follow, so the picker does not open right after the field has been cleared. When it returns false, releasing the finger still triggers the click. I return false for an empty field: if createDateEnd is "" and the user holds it a little too long, the date picker opens exactly as it does now, with no message claiming that something was removed.

There is one odd corner. If a picker ever returned an id without a name, the field would be blank while the id was set. Because the handler empties the id before it asks whether there was text, a long press there drops the hidden id and then lets the picker open. No message appears, but the filter is really gone, which is the better outcome of the two.

I do not reload the list after a single clear. The comment on rest says nothing is reloaded until commit is tapped, and the drawer should follow one rule throughout, so that a user can drop two filters and adjust a third before sending one request. I add a sentence to that comment pointing to the long press, since anyone reading about clearing the drawer should learn that there are now two ways. The tap listeners keep their code, and DealReportTypeActivity, which opens this screen with a plain intent, has nothing to adapt to.

A test should fill all five fields, long-press one, and check that its text and any id are empty while the other four are untouched, repeating this for each field. It should check that the handler returns true in that case and that no list request goes out until commit is tapped. Then it should long-press an empty field and check that the handler returns false and the picker opens. The pairing of field and id deserves the most attention, because swapping singerId and officeShDealReportid would look fine on screen and only show in the query.

@@ -310,7 +310,8 @@
         close = (LinearLayout) findViewById(R.id.close);
         rest = (TextView) findViewById(R.id.rest);
         // Clears only the drawer fields and the ids chosen in picker activities. The dropdown
-        // selections stay as they are, and nothing is reloaded until commit is tapped.
+        // selections stay as they are, and nothing is reloaded until commit is tapped. A single
+        // picked field can be cleared by a long press on it instead; see clearDrawerField.
         rest.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -359,6 +360,15 @@
                 startActivityForResult(intent, 200);
             }
         });
+        // A long press drops this one filter and leaves the rest of the drawer as it is. The id
+        // is emptied together with the name, because the id is what the query sends.
+        hous.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                houseid = "";
+                return clearDrawerField(hous);
+            }
+        });
 
         customername = (EditText) findViewById(R.id.customername);
         htnumber = (EditText) findViewById(R.id.htnumber);
@@ -378,6 +388,20 @@
                 Utils.businessShowDatePicker(BandDealReportActivity.this, createDateEnd);
             }
         });
+        // Each date is cleared on its own, so a range can be opened at one end. There is no id
+        // behind a date; the text is the whole filter.
+        createDateStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDrawerField(createDateStart);
+            }
+        });
+        createDateEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDrawerField(createDateEnd);
+            }
+        });
         qianyuerenyuan = (TextView) findViewById(R.id.qianyuerenyuan);
         // Request code 205 returns userName and userId for the signing user.
         qianyuerenyuan.setOnClickListener(new View.OnClickListener() {
@@ -386,6 +410,13 @@
                 Intent intent = new Intent(BandDealReportActivity.this, BandMenberActivity.class);
                 intent.putExtra("attribute", attribute);
                 startActivityForResult(intent, 205);
+            }
+        });
+        qianyuerenyuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                singerId = "";
+                return clearDrawerField(qianyuerenyuan);
             }
         });
         // The emoji filter runs before the 60-character length limit.
@@ -403,7 +434,28 @@
                 startActivityForResult(intent, 206);
             }
         });
-
+        bmorpeople.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                officeShDealReportid = "";
+                return clearDrawerField(bmorpeople);
+            }
+        });
+
+    }
+
+    /**
+     * Empties one picked drawer field after a long press; the list reloads only when commit is
+     * tapped. Returns false when the field was already empty, so the press still counts as a
+     * normal click and opens the picker.
+     */
+    private boolean clearDrawerField(TextView field) {
+        if ("".equals(field.getText().toString())) {
+            return false;
+        }
+        field.setText("");
+        Utils.showToast(BandDealReportActivity.this, "已清除该筛选条件");
+        return true;
     }
 
     /**
